When the messenger service refuses an outbound transaction at the moment it is submitted, the submission is already lost. Nothing sends it again, yet the caller still waits the full five-second ack timeout before it is told false. A refusal that would clear up within a second therefore costs a whole timeout and a failed submission. A refused transaction should get a few more chances to go out while its submission is still pending, early enough for an ack to arrive. The five-second limit, the true/false result and the handling of accepted transactions must stay as they are.

Today submit calls sendTransactionMessage once and keeps the result in enqueued. If that is false, it logs "Outbound transaction couldn't be enqueued." and then registers the wait for an ack exactly as it would after a successful send. The comment there admits the consequence: the case normally ends as a timeout and false. No ack can be expected for a transaction that was never accepted, so the five seconds of TRANSACTION_ACK_TIMEOUT_MS are spent waiting for nothing.

The obvious alternative is to call completion(false) as soon as enqueued is false. I decide against it because the caller would then learn of the failure immediately instead of after five seconds. The base class probably submits the same item again after a failure, and without that delay it could loop quickly for as long as the connection is down. Using the window that is already being waited out is safer: the caller sees the same upper limit, and the time gains a purpose.

So I keep the pending completion and its timeout, and add a retryEnqueue function that offers the same transaction and offset to sendTransactionMessage again after ENQUEUE_RETRY_DELAY_MS, which is 1,000 ms. MAX_ENQUEUE_RETRIES is 3, so the retries fall about 1, 2 and 3 seconds after the submission. I stop there on purpose. A fourth retry at 4 seconds would leave only about a second for the ack, whereas the third still leaves about two. The timeout is not restarted after a late send, because that would change how long callers can wait.

Take offset 42, where the first call returns false, a call one second later would return true, and the ack would follow 200 ms after that. Under the present lines the second call never happens, so the completion gets false at about 5 seconds. With the new lines the retry at about 1 second is accepted, the ack finds the pending completion, and the caller gets true at about 1.2 seconds. If instead all four calls return false, the caller gets false at about 5 seconds both before and after, with one additional error log when the retries run out.

A retry must not send on behalf of a submission that is already over. Before each retry I check that offsetCompletionMap still holds the very same completion object for the offset, compared with ===. A check for mere presence would be too weak: if the same offset were submitted again in the meantime, an old retry could send the old transaction under the new entry. The lambda in submit captures its own completion, so two submissions do not share one object. To have that reference at hand I name the lambda onSettled and pass it both to awaitTransactionAckWithTimeout and to retryEnqueue.

The retry runs later on the handler, outside the try block in submit, so it needs its own catch for an exception from sendTransactionMessage. There I print the stack trace, stop retrying and leave the result to the timeout. Reporting false at once looks tempting, but the timeout callback removes whatever entry it finds for the offset and is not cancelled. An early false could lead to a new submission of that offset, which the old timer would then cut short. An exception on the first call still leads to completion(false) immediately, as now.

A late retry can be accepted at 3 seconds and acked only after 5, in which case the caller hears false although the transaction went out. The same is already possible today when the ack to a first send is slow, so it is not a new kind of outcome. What still has to be checked is that a false result from sendTransactionMessage really means that nothing goes out later, since otherwise a retry could send a duplicate. Several sync services construct this class with a model, a realm and a handler thread, and nothing changes for them there.

Tests should use a fake messenger service and a controllable looper. They should pin down that a refusal followed by acceptance and an ack gives true exactly once, and that constant refusal makes four calls in total and gives false at the timeout. They should also show that an accepted first send is never repeated, that no retry is sent once the entry has been replaced by another submission of the same offset, and that an exception during a retry still ends in a single false.

@@ -3,6 +3,8 @@
  * the same offset arrives within TRANSACTION_ACK_TIMEOUT_MS. Each pending offset maps to one
  * completion, and whichever of the ack or the timeout removes it first runs it, so it fires once.
  * Both paths run on the base class's handler, so the map is touched from that thread only.
+ * A transaction that the messenger service refuses is offered again on the same handler, up to
+ * MAX_ENQUEUE_RETRIES times, while its completion is pending. This does not extend the timeout.
  */
 package com.torratix.ecrmodel.sync
 
@@ -18,6 +20,10 @@
 
     companion object {
         const val TRANSACTION_ACK_TIMEOUT_MS = 5_000L
+
+        // Retries fall about 1, 2 and 3 s after submit, so the last one still has about 2 s for its ack.
+        private const val ENQUEUE_RETRY_DELAY_MS = 1_000L
+        private const val MAX_ENQUEUE_RETRIES = 3
     }
 
     private val offsetCompletionMap: MutableMap<Long, ((Error?) -> Unit)> = mutableMapOf()
@@ -34,18 +40,20 @@
         Log.d(TAG, "outbound ws submit")
         try {
             val enqueued = model.messengerService.sendTransactionMessage(realmInfo.id, transaction, offset)
-            // Even when sending fails, the code still waits for an ack, so this case normally ends
-            // as a timeout and false.
-            if (!enqueued) {
-                Log.e(TAG, "Outbound transaction couldn't be enqueued.")
-            }
-            awaitTransactionAckWithTimeout(offset) { err ->
+            val onSettled: (Error?) -> Unit = { err ->
                 if (err == null) {
                     completion(true)
                 } else {
                     Log.e(TAG, "Didn't receive transaction ack. Realm '${realmInfo.strId}'. Offset '$offset'")
                     completion(false)
                 }
+            }
+            awaitTransactionAckWithTimeout(offset, onSettled)
+            // The wait for an ack is already running, so the retries share its time limit. If none
+            // of them succeeds, this case ends as a timeout and false.
+            if (!enqueued) {
+                Log.e(TAG, "Outbound transaction couldn't be enqueued.")
+                retryEnqueue(transaction, offset, MAX_ENQUEUE_RETRIES, onSettled)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -68,4 +76,25 @@
             offsetCompletionMap.remove(offset)?.invoke(TransactionAckTimeout())
         }, TRANSACTION_ACK_TIMEOUT_MS)
     }
+
+    private fun retryEnqueue(transaction: String, offset: Long, retriesLeft: Int, completion: ((Error?) -> Unit)) {
+        if (retriesLeft == 0) {
+            Log.e(TAG, "Giving up on enqueueing outbound transaction. Offset '$offset'")
+            return
+        }
+        handler?.postDelayed({
+            // Otherwise it was acked, timed out or replaced by a later submit of the same offset
+            if (offsetCompletionMap[offset] === completion) {
+                try {
+                    val enqueued = model.messengerService.sendTransactionMessage(realmInfo.id, transaction, offset)
+                    if (!enqueued) {
+                        retryEnqueue(transaction, offset, retriesLeft - 1, completion)
+                    }
+                } catch (e: Exception) {
+                    // No more retries, the running timeout reports the failure
+                    e.printStackTrace()
+                }
+            }
+        }, ENQUEUE_RETRY_DELAY_MS)
+    }
 }
